An appointment fetch counts as completed even when the response has no `data`, or has `data` without an `appointments` object. Such a response does not say whether the user has an appointment, yet it overwrites the stored appointment with null, logs `FETCH_APPOINTMENT_COMPLETED` and ends the performance interaction as a success. Observers lose a valid appointment and the metrics hide the problem. Treat such a response as a failed fetch: keep the stored appointment, end the interaction as a failure, and log `FETCH_APPOINTMENT_FAILED` with a detail that identifies this case. A response that really reports no appointments must still clear the stored value.

The suspend `getAppointmentDetails` looks only at the type of the `ResultWrapper` to decide whether a fetch worked. Any `ResultWrapper.Success` goes down the success branch, whatever `result.value` contains. That branch logs `FETCH_APPOINTMENT_COMPLETED`, calls `getAvailableAppointment` and ends the interaction with `CIStatus.SUCCESS`. For GraphQL this test is too weak, because a server can answer the HTTP request normally and still return no `data` when the query itself could not be executed. `ResultWrapper.Success` probably describes only the transport and parsing, which still has to be checked in the network layer.

The present code hides the difference through its safe-call chains. `appointmentDetailsResponse.data?.appointments?.appointmentsByAuthId?.appointmentList?.firstOrNull()` gives null when `data` is missing, when `appointments` is missing, and when the list is simply empty. The first two mean that there is no answer, and the last means that the answer is "none". All of them end in the same assignment of null to `_appointmentDetails.value`, so the cause is lost before anything can act on it.

Take a stored appointment A and a second fetch that returns `ResultWrapper.Success` with `data` null. Today both `isNullOrEmpty()` checks are true, so the event carries `appointmentExisted` false, A is replaced by null and the interaction ends as a success. With the new code, `readLookup` returns `AppointmentLookup.Unanswered`, `failFetch` ends the interaction with `CIStatus.FAILURE` and logs `FETCH_APPOINTMENT_FAILED`, and A stays in the flow.

Now take the same stored A and a response whose `appointments` object is present with an empty authId list and an empty realm list. This is a real answer, and today's result is right: null is stored and `appointmentExisted` is false. The new code gives `Answered(appointment = null, appointmentExisted = false)`, and `completeFetch` stores null as before. If the realm list were [B, C] instead, both versions would store B and report `appointmentExisted` as true.

I have to choose how much must be missing before a response counts as unanswered. I draw the line at the `appointments` object, which also covers a missing `data`. I could go further and fail when `appointmentsByAuthId` or `appointmentsByRealmIdAndAuthId` is null, but a fetch normally asks for only one of them, since the query depends on whether a realmId is present. The other one is therefore probably null in healthy responses. A null `appointmentList` also stays a "no appointments" answer, because the existing code already documents null and empty lists as equivalent, and I have no ground for reading a null list as an error.

The smallest fix would be a guard at the top of the success branch that repeats the two failure calls. I prefer not to do that, because the failure handling would then exist twice and could drift apart in order or in the interaction name. The success branch also already walks the same two response paths twice, once for the `appointmentExisted` flag and once for the stored value. A third reading of the response would make that worse.

So I separate reading the response from acting on it. `readLookup` turns an `AppointmentDetailsResponse` into a private sealed `AppointmentLookup`, which is either `Unanswered` or `Answered` with the chosen appointment and the flag. A nullable `Appointment` could not carry this, since null already means "none found". The sealed type makes the third state explicit, and the `when` in `getAppointmentDetails` handles both of its cases by name.

The two outcomes then become `completeFetch` and `failFetch`. I keep the order inside each of them: on completion the event is logged, the value is stored and the interaction ends as a success, and on failure the interaction ends before the error is logged. Both helpers are `suspend`, because today these calls are made from a suspending function, and I do not want the extraction to depend on whether `logFlowEvent` itself suspends.

For the log detail, the three existing failure types keep `result.toString()` exactly. The new case cannot rely on that alone, because an error event whose detail begins with a successful result would confuse whoever reads it. I therefore put a short explanation in front, "Response has no appointments object: ", followed by the result. The event name stays `FETCH_APPOINTMENT_FAILED`, so anything that counts failed fetches picks up this case as well.

The selection rule should not move while I restructure it. I read each list with `orEmpty()`, take the first authId entry and fall back to the first realm entry, which matches the old elvis chain without its redundant final `?: null`. The flag is true when either list has an entry, which is the same condition as the old pair of negated `isNullOrEmpty()` calls.

`SHIPFragment` constructs `ShipRepositoryImpl`, and neither the constructor nor the overridden functions change, so that call compiles as it does now. The visible difference for an observer is that a response without `appointments` no longer emits null over an existing appointment. If nothing has been stored yet, the flow simply stays at its initial null. Keeping an earlier value after a failure is already the rule for the other failure results, so this case joins an existing policy. The file header and the comment on `_appointmentDetails` describe the old rule and need to follow.

Tests should pin down the boundary from both sides. With A stored, a success result with null `data`, and another with `data` present but null `appointments`, should each keep A, end the interaction once with `CIStatus.FAILURE` and never log the completed event. With A stored, an `appointments` object holding empty lists should clear the value and end the interaction with `CIStatus.SUCCESS`. One more case with entries in both lists should confirm that the authId entry still wins, and an ordinary `ResultWrapper.Error` should still log its plain `toString()` as the detail.

@@ -1,8 +1,9 @@
 /*
  * Fetches appointment details over the network and publishes the first appointment found into a
  * StateFlow that callers observe. A fetch builds a GraphQL query whose shape depends on whether a
- * realmId is present and sends it through NetworkDataProvider. On success it logs completion,
- * stores the appointment and ends the performance interaction as a success. Each failure result
+ * realmId is present and sends it through NetworkDataProvider. When the response answers the query
+ * it logs completion, stores the appointment and ends the performance interaction as a success.
+ * Each failure result, and each successful result whose response has no appointments object,
  * instead ends that interaction as a failure and logs the result, leaving the stored value
  * unchanged. Logging and teardown are forwarded to WidgetLogger.
  */
@@ -30,8 +31,9 @@
 ) : ShipRepository {
 
     /**
-     * Starts as null. Only getAvailableAppointment writes it, so it holds the last successful
-     * fetch's result, which is itself null when both appointment lists are null or empty.
+     * Starts as null. Only completeFetch writes it, so it holds the result of the last fetch that
+     * was answered, which is itself null when both appointment lists are null or empty. A response
+     * without an appointments object is not an answer and leaves the value as it is.
      */
     private val _appointmentDetails: MutableStateFlow<Appointment?> = MutableStateFlow(null)
 
@@ -44,42 +46,61 @@
             query = getQuery(realmId = payloadVariables.realmId),
             variables = payloadVariables,
         )
-        // Success and every failure subtype end the same performance interaction name, differing
-        // only in status. On success the interaction ends after the appointment is stored; on
-        // failure it ends before the error is logged.
+        // A Success result still counts as a failed fetch when its response has no appointments
+        // object, because such a response does not say whether an appointment exists.
         when (val result = networkDataProvider.getAppointmentDetails(appointmentDetailsRequestPayload)) {
-            is ResultWrapper.Success -> {
-                // appointmentExisted inspects both the authId-only list and the realm-and-authId
-                // list.
-                widgetLogger.logFlowEvent(
-                    LogLevelType.info,
-                    "FETCH_APPOINTMENT_COMPLETED",
-                    additionalInfo = mutableMapOf(
-                        "appointmentExisted" to (!result.value.data?.appointments?.appointmentsByAuthId?.appointmentList.isNullOrEmpty() ||
-                            !result.value.data?.appointments?.appointmentsByRealmIdAndAuthId?.appointmentList.isNullOrEmpty())
-                    )
-                )
-                // Prefers the first entry of the authId-only list. For example, an empty authId
-                // list and a realm list [A, B] stores A, while both lists null or empty stores
-                // null, overwriting any earlier appointment.
-                getAvailableAppointment(result.value)
-                PerformanceUtil.endCustomerInteraction(sandbox,"ship_android_fetch_appointment_details", CIStatus.SUCCESS)
+            is ResultWrapper.Success -> when (val lookup = readLookup(result.value)) {
+                is AppointmentLookup.Answered -> completeFetch(lookup)
+                is AppointmentLookup.Unanswered -> failFetch("Response has no appointments object: $result")
             }
-            is ResultWrapper.Error, is ResultWrapper.NetworkError, is ResultWrapper.RecoverableError -> {
-                PerformanceUtil.endCustomerInteraction(sandbox,"ship_android_fetch_appointment_details", CIStatus.FAILURE)
-                widgetLogger.logFlowEvent(
-                    LogLevelType.error,
-                    "FETCH_APPOINTMENT_FAILED",
-                    messageDetail = result.toString()
-                )
-            }
+            is ResultWrapper.Error, is ResultWrapper.NetworkError, is ResultWrapper.RecoverableError ->
+                failFetch(result.toString())
         }
     }
 
-    private fun getAvailableAppointment(appointmentDetailsResponse: AppointmentDetailsResponse) {
-        _appointmentDetails.value =
-            appointmentDetailsResponse.data?.appointments?.appointmentsByAuthId?.appointmentList?.firstOrNull()
-                ?: appointmentDetailsResponse.data?.appointments?.appointmentsByRealmIdAndAuthId?.appointmentList?.firstOrNull() ?: null
+    /**
+     * Prefers the first entry of the authId-only list. For example, an empty authId list and a
+     * realm list [A, B] selects A, while both lists null or empty is an answer without an
+     * appointment.
+     */
+    private fun readLookup(appointmentDetailsResponse: AppointmentDetailsResponse): AppointmentLookup {
+        val appointments = appointmentDetailsResponse.data?.appointments
+            ?: return AppointmentLookup.Unanswered
+        val byAuthId = appointments.appointmentsByAuthId?.appointmentList.orEmpty()
+        val byRealmIdAndAuthId = appointments.appointmentsByRealmIdAndAuthId?.appointmentList.orEmpty()
+        return AppointmentLookup.Answered(
+            appointment = byAuthId.firstOrNull() ?: byRealmIdAndAuthId.firstOrNull(),
+            appointmentExisted = byAuthId.isNotEmpty() || byRealmIdAndAuthId.isNotEmpty()
+        )
+    }
+
+    /**
+     * Stores the looked-up appointment, overwriting any earlier one even when it is null. The
+     * performance interaction ends after the appointment is stored.
+     */
+    private suspend fun completeFetch(lookup: AppointmentLookup.Answered) {
+        widgetLogger.logFlowEvent(
+            LogLevelType.info,
+            "FETCH_APPOINTMENT_COMPLETED",
+            additionalInfo = mutableMapOf(
+                "appointmentExisted" to lookup.appointmentExisted
+            )
+        )
+        _appointmentDetails.value = lookup.appointment
+        PerformanceUtil.endCustomerInteraction(sandbox,"ship_android_fetch_appointment_details", CIStatus.SUCCESS)
+    }
+
+    /**
+     * Ends the same performance interaction as completeFetch, before the error is logged, and
+     * leaves the stored appointment unchanged.
+     */
+    private suspend fun failFetch(messageDetail: String) {
+        PerformanceUtil.endCustomerInteraction(sandbox,"ship_android_fetch_appointment_details", CIStatus.FAILURE)
+        widgetLogger.logFlowEvent(
+            LogLevelType.error,
+            "FETCH_APPOINTMENT_FAILED",
+            messageDetail = messageDetail
+        )
     }
 
 
@@ -117,4 +138,13 @@
     override suspend fun onDestroy() {
         widgetLogger.onDestroy()
     }
+
+    /**
+     * What a response says about the user's appointments. Answered with a null appointment means
+     * that none was found; Unanswered means that the response has no appointments object.
+     */
+    private sealed class AppointmentLookup {
+        class Answered(val appointment: Appointment?, val appointmentExisted: Boolean) : AppointmentLookup()
+        object Unanswered : AppointmentLookup()
+    }
 }
